When the share image for a skin analysis fails to load, the screen is a dead end: the loader stops, the publish button stays hidden and the title's right button does nothing. The only way to try again is to leave and reopen the screen.

Let the user request the image again from the same screen, through either button, with the publish button labelled as a reload. Once the image arrives, sharing should work as it does today. A result that comes back without an image should count as a failure too, instead of showing a publish button that cannot share a picture.

The share image is requested exactly once, in initData, through modelManager.shareSkin. After that the screen only waits for skinShareSuccess or skinShareFail. The failure observer stops the loader and does nothing more, so the publish button stays hidden and imageUrl stays null. A single dropped connection therefore leaves the user with an empty screen.

The title's right button is no help in that state. onRightClick opens the dialog only when imageUrl is not null, so after a failure it ignores the tap without any sign of why. The click listener on tv_publish has the same check, but that button is not on screen at that point anyway.

The success observer has a quieter form of the same problem. It makes tv_publish visible before it looks at share_image at all. If share_image is null, the user sees a publish button that does nothing. If it is an empty string, the null check passes and the share dialog is handed an empty image URL. Neither result is something the user can share, so I want both to end up in the same place as a reported failure.

For the retry control I reuse tv_publish instead of adding a new view. A new view would need a layout change, while this button already exists, is unused after a failure and sits where the user looks for the next step. Making iv_share tappable is another option, but nothing has been loaded into it after a failure, so it may well be blank or have no height. It would also give no hint that tapping helps. A button reading "重新加载" explains itself.

An automatic retry is the other obvious candidate, and I decide against it. If the device is offline or the server rejects the analysis, a loop would just repeat the failure while the loader spins. Leaving the decision to the user keeps one request per tap, and it needs no delay or attempt limit to choose.

The state needs one more piece than imageUrl. A null imageUrl means either that the request is still running or that it has ended without an image, and only the second case should react to a tap. I add loadFailed for that. loadShareImage clears it, showRetry sets it, and the success path clears it as well. The request code moves out of initData into loadShareImage, so the first attempt and every later one go through the same steps. Those steps are to hide the publish button, start the loader and call shareSkin with the same arguments as today.

Hiding the button while a request runs also prevents a double tap from sending two requests. The title's right button cannot be hidden the same way, but it is covered because loadFailed is already false by then. Both buttons now call a single shareOrRetry, which shares when imageUrl is set, reloads when loadFailed is true and otherwise does nothing. The two listeners currently carry identical copies of the share code, and adding the retry branch to both copies would invite them to drift apart. The shared data itself stays the same: type 2 with the loaded image URL.

Since the button's text changes on failure, it has to be put back on success. I read the original text from the view in initListener and keep it in publishText, so the layout remains the only source of the normal label. This relies on initListener running before any result is delivered. LiveData calls its observers only once the activity is started, so that holds as long as the listeners are set up during creation. The reload label is a literal in the code, and moving it to a string resource would be a reasonable follow-up.

Activity recreation needs some care, because the view model outlives the activity and LiveData hands its last value to a new observer. Suppose the first attempt fails, the retry succeeds and the device is then rotated. Both skinShareSuccess and skinShareFail hold a value, and the new activity can receive the success first and the old failure after it. Without a guard, the old failure would turn a working publish button back into a reload button. showRetry therefore returns at once when imageUrl is already set. If only an old failure is held, the reload button can appear while the new request is still running. A tap then sends one extra request, which is harmless, because the success observer restores the button whenever an image arrives.

Two examples show the difference. When skinShareFail fires on the first load, the present code leaves tv_publish hidden, and a tap on the right button has no effect. With the change, tv_publish appears with "重新加载", and a tap on either button hides it, starts the loader and calls shareSkin again. When skinShareSuccess delivers a share_image of "", the present code shows the publish button, and a tap opens the dialog with an empty URL. With the change, imageUrl stays null and the reload button appears instead. A normal non-empty URL gives a visible publish button with its usual text, as before.

One thing still has to be checked in the loader widget: startLoading must work again after stopLoading. That is probably the case given the pair of names, but until now this screen has never called them in that order. The skin history screen starts this activity through an Intent, and nothing about that changes, since the id is used as it is today and no new extra is expected.

A test should post a failure and check that the button is visible with the reload text, then tap it and expect a second shareSkin call with the same id. It should go on to post a result with an image and check that the original text is back and that a tap opens the dialog. Further cases should cover a null and an empty share_image, a right-button tap while a request is running, which must send nothing, and a failure delivered after a success, which must leave the publish button alone.

@@ -3,7 +3,8 @@
  * through a bottom share dialog. initData requests the image with SkinModelManager.shareSkin. The
  * result comes back through the skinShareSuccess or skinShareFail LiveData observed in
  * initObserve. On success the image URL is stored; the title's right button and the publish button
- * both check it before opening the dialog, so sharing does nothing until the image has arrived.
+ * both check it before opening the dialog. When a request ends without an image, the publish button
+ * offers a reload and both buttons request the image again. While a request runs they do nothing.
  * initView must run before initData because viewModel and modelManager are lateinit.
  */
 package com.syvoza.ui.ai_photo
@@ -39,9 +40,17 @@
      */
     private var id: String? = null
     /**
-     * Stays null until a share result arrives; while null, both share actions do nothing.
+     * Stays null until a share result with an image arrives; while null, nothing can be shared.
      */
     private var imageUrl: String? = null
+    /**
+     * True after a request ended without an image; both share actions then request it again.
+     */
+    private var loadFailed = false
+    /**
+     * Publish button text from the layout, put back once an image has arrived.
+     */
+    private lateinit var publishText: CharSequence
     private lateinit var viewModel: SkinViewModel
     private lateinit var modelManager: SkinModelManager
     override fun getLayout(): Int {
@@ -66,6 +75,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadShareImage()
+    }
+
+    /**
+     * Requests the share image, both on start and when the user retries after a failure.
+     */
+    private fun loadShareImage() {
+        loadFailed = false
+        // Hidden while a request runs, so a retry cannot be tapped twice.
+        findViewById<TextView>(R.id.tv_publish).visibility = View.GONE
         // The loader keeps running until either the success or the failure observer fires.
         findViewById<RCLoadingImageView>(R.id.iv_loading).startLoading()
         // Depends on initObserve having already assigned modelManager and viewModel.
@@ -77,9 +96,17 @@
         modelManager = SingleInstanceProvider.get(SkinModelManager::class.java)
         viewModel.skinShareSuccess.observe(this, Observer {
             findViewById<RCLoadingImageView>(R.id.iv_loading).stopLoading()
-            // The publish button is shown only once a share image exists.
-            findViewById<TextView>(R.id.tv_publish).visibility = View.VISIBLE
+            if (TextUtils.isEmpty(it.share_image)) {
+                // A result without an image leaves nothing to share, so it counts as a failure.
+                showRetry()
+                return@Observer
+            }
+            loadFailed = false
             imageUrl = it.share_image
+            // The button may still carry the reload text of an earlier failure.
+            val publishView = findViewById<TextView>(R.id.tv_publish)
+            publishView.text = publishText
+            publishView.visibility = View.VISIBLE
 
 
             val placeholderBg = GradientDrawable()
@@ -88,37 +115,54 @@
             RCImageLoader.loadNormal(findViewById<ImageView>(R.id.iv_share), imageUrl, placeholderBg)
         })
         viewModel.skinShareFail.observe(this, Observer {
-            // Failure only stops the loader; the publish button stays hidden and imageUrl stays
-            // null.
             findViewById<RCLoadingImageView>(R.id.iv_loading).stopLoading()
-
+            showRetry()
         })
     }
 
+    /**
+     * Shows the publish button as a reload button after a request ended without an image.
+     */
+    private fun showRetry() {
+        // A recreated activity can receive an old failure after the image; keep sharing then.
+        if (imageUrl != null) {
+            return
+        }
+        loadFailed = true
+        val publishView = findViewById<TextView>(R.id.tv_publish)
+        publishView.text = "重新加载"
+        publishView.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
+        publishText = findViewById<TextView>(R.id.tv_publish).text
         findViewById<RCTitleView>(R.id.rc_title).setViewClickListener(object : RCTitleView.SimpleViewClickListener() {
             override fun onLeftClick(view: TextView?) {
                 onBackPressed()
             }
 
-            // Same action as the publish button: a share of type 2 carrying the loaded image URL.
+            // Same action as the publish button.
             override fun onRightClick(view: TextView?) {
-                if (imageUrl != null) {
-                    val shareDataBean = ShareDataBean()
-                    shareDataBean.type = 2
-                    shareDataBean.imageUrl = imageUrl
-                    showShareDialog(shareDataBean)
-                }
+                shareOrRetry()
             }
         })
         findViewById<TextView>(R.id.tv_publish).setOnClickListener {
-            if (imageUrl != null) {
-                val shareDataBean = ShareDataBean()
-                shareDataBean.type = 2
-                shareDataBean.imageUrl = imageUrl
-                showShareDialog(shareDataBean)
-            }
+            shareOrRetry()
+        }
+    }
 
+    /**
+     * Opens a share of type 2 carrying the loaded image URL, or requests the image again if the
+     * last request failed.
+     */
+    private fun shareOrRetry() {
+        if (imageUrl != null) {
+            val shareDataBean = ShareDataBean()
+            shareDataBean.type = 2
+            shareDataBean.imageUrl = imageUrl
+            showShareDialog(shareDataBean)
+        } else if (loadFailed) {
+            loadShareImage()
         }
     }
 
